On the level-select screen, a quick double tap, or two fingers landing together, on Easy or Free starts the chosen game twice. The same happens with How to Play, which opens two instruction screens. Tapping Return and then another button in quick succession can start a game from a screen that is already closing. The user then has to back out through duplicate screens. Once a tap has begun leaving this screen, further taps should be ignored. The buttons should work normally again when the user comes back to the screen.

Every button on this screen reacts to ACTION_DOWN and then returns true. The comment on the easy handler says this fires each button once per press, and that holds for a single press. But a press is not a user intention. Launching an activity is asynchronous. Between the moment startActivity hands off the Intent and the moment the new screen actually covers this one, the scene keeps receiving touches. A second ACTION_DOWN on the same sprite, from a double tap or a second finger, runs the handler again. Nothing in the handlers knows that the screen is already on its way out.

Take game type 1 and two quick taps on Easy. Today each tap reaches the private startActivity(int) overload with ConstParams.EASY. Each one builds an Intent for MatrixMathGame1 with "MatrixComplex" set to EASY and launches it. Two game activities end up stacked, and pressing back from the first game drops the user into an identical second game rather than this menu. For type 2 the same happens with TetrisGameActivity and "TetrisComplex". How to Play behaves the same way and stacks two InstructionActivity screens, each carrying "MatrixGameType".

The Return button has a related edge case. Return followed at once by Easy calls finish() and then still launches the game. The user meant to leave, and a game appears from a screen that no longer exists. Calling finish() twice is harmless, but the tap that follows it is not.

What the screen needs is one notion of "a touch has already started leaving". The first touch that leaves, whether to a game, to the instructions or through finish, sets it. Every later leaving touch checks it and does nothing. I hold that state in a single boolean on the activity, mLeavingScreen. A small helper, beginLeavingScreen, returns true exactly once and marks the flag at the same moment. Checking and marking in one call matters. If the check and the set were separate statements in each handler, the same mistake would have to be avoided in four places.

The flag has to be cleared when the user comes back, or the screen would go dead after the first visit to a game. I clear it in onResume, which runs when the user returns from a game or from the instructions. Activity declares onResume as protected, and the engine base class probably overrides it. I declare my override public because widening access is always legal, and this compiles whatever visibility the base uses. I call super.onResume() first so the engine resumes exactly as before. The Return path never needs clearing, because finish() means no later resume of this instance.

Threading deserves a moment. The touch handlers probably run on the engine's update thread, while onResume runs on the UI thread. For that reason beginLeavingScreen is synchronized, and onResume clears the flag inside a synchronized block on the same object. A reset and a test-and-set can then never interleave badly. The lock is held only for a field read and write, so it costs nothing noticeable.

I considered where to put the guard for Easy and Free. Both sprites go through the private startActivity(int) overload, so the guard lives there and one check covers both. I place it after the if/else-if chain that picks the target class. Then the unreachable final else, which just returns, can never leave the flag set without launching anything. Only a path that really calls Activity.startActivity(Intent) marks the screen as leaving. The doc comment of that overload gains a sentence saying later taps are dropped until onResume. The easy handler's comment notes that the overload does the dropping, so the short "once per press" remark is no longer misleading.

How to Play and Return do not go through that overload, so their ACTION_DOWN conditions gain "&& beginLeavingScreen()". Java's short-circuit evaluation matters here. The helper runs only on ACTION_DOWN, so a move or up event never consumes the one allowed leave. Both handlers still return true in every case, so event consumption on the sprites is unchanged.

I deliberately leave the Hard and Challenge buttons alone. They only show the purchase Toast and never leave the screen. Repeated taps there queue messages, but they open no screens, and tying them to the flag would make those buttons stop responding after a single tap. The options menu entries that send mail are also outside this task. They go through the menu, not the scene, and sendEmail hands an ACTION_SENDTO Intent straight to startActivity without building a chooser.

The behaviour after the change, for the same two quick taps on Easy with type 1: the first tap calls beginLeavingScreen, which returns true and sets the flag, and MatrixMathGame1 starts once with MatrixComplex EASY. The second tap reaches the overload, finds beginLeavingScreen returning false, and returns before putExtras or the launch. When the user backs out of the game, onResume clears the flag, and a new tap on Free starts the game with FREE as usual. For Return then Easy, Return wins the flag and calls finish(), and the Easy tap is ignored, so no game opens from the closing screen.

One edge remains. If a launched activity never covers this screen, for example a translucent one, onResume is not called and the buttons stay disabled. Every target here is probably a full-screen game or instruction activity that pauses this one, so the flag does get cleared in practice. I record that assumption in the comment on the field rather than build a timeout.

A Robolectric test should pin this down. It would deliver two ACTION_DOWN events to the easy sprite's handler and assert that exactly one started Intent is recorded for the matching game class, with the next started activity being null. Then it would drive the activity through pause and resume, tap again, and expect a second Intent. It should also check that Return followed by Easy records a finish and no started game.

@@ -58,6 +58,13 @@
 	 */
 	private int mMatrixGameType = 0;
 
+	/**
+	 * Set by the first touch that leaves this screen (a game, the instructions or finish), so
+	 * further quick taps that land before the next screen covers this one are ignored. Cleared
+	 * in onResume, which assumes every launched screen is opaque and pauses this one.
+	 */
+	private boolean mLeavingScreen = false;
+
 	@Override
 	public Engine onLoadEngine() 
 	{
@@ -138,6 +145,7 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 				{
 					// Calls the private int overload below, not Activity.startActivity(Intent).
+					// That overload also drops presses that arrive after the screen started leaving.
 					startActivity(ConstParams.EASY);
                 }
 				return true;
@@ -195,7 +203,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+				// A second press before the instruction screen appears must not open it twice.
+				if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) && beginLeavingScreen())
 				{
 					Intent ObjIntent = new Intent();
 					Bundle ObjBundle = new Bundle();
@@ -219,9 +228,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					// Closes this screen and returns to whichever activity launched it.
+				if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) && beginLeavingScreen())
+				{
+					// Closes this screen and returns to whichever activity launched it. Taking
+					// the leaving mark first keeps a quick follow-up tap from starting a game.
 					MatrixGameLevelSelectActivity.this.finish();
                 }
 				return true;
@@ -270,6 +280,32 @@
 	public void onLoadComplete() 
 	{
 		
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Coming back from a game or the instructions makes the buttons usable again.
+		synchronized (this)
+		{
+			this.mLeavingScreen = false;
+		}
+	}
+	
+	/**
+	 * Returns true for the first touch that leaves this screen and false for any later one,
+	 * until onResume clears the mark. Touch handlers and onResume may run on different threads,
+	 * so the check and the mark happen under one lock.
+	 */
+	private synchronized boolean beginLeavingScreen()
+	{
+		if (this.mLeavingScreen)
+			return false;
+		
+		this.mLeavingScreen = true;
+		return true;
 	}
 	
     public boolean onCreateOptionsMenu(final Menu ObjMenu)
@@ -332,7 +368,8 @@
 	/**
 	 * This overload takes a level code, not an Intent. Easy passes EASY and free passes FREE.
 	 * Type 2 reads it under "TetrisComplex" and types 0 and 1 under "MatrixComplex". The final
-	 * else is never reached, because the type is clamped on load.
+	 * else is never reached, because the type is clamped on load. Only the first call launches;
+	 * later calls do nothing until onResume runs again.
 	 */
 	private void startActivity(int complex)
 	{
@@ -357,6 +394,11 @@
 		else
 			return;
 		
+		// A second easy or free press before the game screen covers this one would start the
+		// game twice, so only the first press gets through.
+		if (!beginLeavingScreen())
+			return;
+		
 		// This Intent-taking call resolves to Activity.startActivity(Intent), not back into this
 		// overload.
 		ObjIntent.putExtras(ObjBundle);
